When the game loses focus, a failure in any one of the saves abandons everything after it: the remaining data is not written, an open level is not backed out of, and the superclass never hears about the focus loss. One failing save should not cost the player the others or break focus handling, and the log should say which save failed and why.

Both branches of onLostFocus run their saves back to back with nothing between them. On scene 10 without a child scene the order is saveProgress, saveToDisk, saveState, then levelScene.back() and super.onLostFocus(). Otherwise it is saveProgress, saveToDisk, checkpoint, saveState and the superclass call. These are separate objects, each fetched and checked for null on its own, yet an unchecked exception from one leaves the method at once. The null checks already treat a missing manager as no reason to skip the rest; a manager that throws deserves the same treatment.

Suppose scene 10 is current, no child scene is open, and saveProgress throws an IllegalStateException with the message "x". At present saveToDisk, saveState, back() and super.onLostFocus() are all skipped and the exception goes to the caller. With the saves guarded separately, the log gets "MainActivity::onLostFocus() - saveProgress failed: java.lang.IllegalStateException: x", and the other two saves, back() and the superclass call follow in their usual order. In the other branch, if checkpoint throws, the first two saves have already returned but saveState and the superclass call are lost today; afterwards only the checkpoint is missing.

I want a guard around each call, not one around the whole group. A single try per branch would rescue back() and the superclass call, but an early failure would still drop the later saves, which is the larger loss. Nested finally blocks would attempt everything and still throw at the end, but they go four levels deep in the second branch, and a second failure would replace the first, hiding the original cause. Merging the two branches is tempting since they are so alike, but they differ in the checkpoint and in back(), and that tidying is a separate matter from failure handling.

The visible trade-off is that a runtime exception from a save no longer leaves onLostFocus; it becomes an error line in the log. I accept that because the caller of a focus hook probably has no way to recover a save. I catch RuntimeException only, so an Error such as running out of memory still propagates. The exceptions from back() and super.onLostFocus() are also left alone, as neither is a save. Each message names the method that failed, and appending the exception gives its type and text, though not a stack trace. When nothing throws, the calls and their order are the same as now, including back() coming after the saves.

A test should make each save throw in turn, in both branches, and check that every other save still runs, that back() is called only in the level branch, and that the superclass is reached exactly once. A case with two failing saves should produce two log lines. Whether a save that fails midway leaves a partly written file depends on the save classes themselves and still has to be checked there; this change does not address it.

@@ -718,18 +718,31 @@
 
     // When scene 10 is current and LevelScene has no child scene open, the state is saved and
     // levelScene.back() is called. Otherwise the same saves run, plus a GameData checkpoint.
+    // Each save is guarded on its own, so one that fails is logged and the rest still run.
     if (SceneManager.isCurrentScene(10) && !levelScene.hasChildScene()) {
       StatisticsManager statsMgr = StatisticsManager.getInstance();
       if (statsMgr != null) {
-        statsMgr.saveProgress();
+        try {
+          statsMgr.saveProgress();
+        } catch (RuntimeException e) {
+          DebugLog.error("MainActivity::onLostFocus() - saveProgress failed: " + e);
+        }
       }
       DataSave dataSave = DataSave.getInstance();
       if (dataSave != null) {
-        dataSave.saveToDisk();
+        try {
+          dataSave.saveToDisk();
+        } catch (RuntimeException e) {
+          DebugLog.error("MainActivity::onLostFocus() - saveToDisk failed: " + e);
+        }
       }
       WorldProgress progress = WorldProgress.get();
       if (progress != null) {
-        progress.saveState();
+        try {
+          progress.saveState();
+        } catch (RuntimeException e) {
+          DebugLog.error("MainActivity::onLostFocus() - saveState failed: " + e);
+        }
       }
 
       // back() runs after the saves, so the data written is from before the scene changes.
@@ -738,18 +751,34 @@
     } else {
       StatisticsManager statsMgr = StatisticsManager.getInstance();
       if (statsMgr != null) {
-        statsMgr.saveProgress();
+        try {
+          statsMgr.saveProgress();
+        } catch (RuntimeException e) {
+          DebugLog.error("MainActivity::onLostFocus() - saveProgress failed: " + e);
+        }
       }
       DataSave dataSave = DataSave.getInstance();
       if (dataSave != null) {
-        dataSave.saveToDisk();
+        try {
+          dataSave.saveToDisk();
+        } catch (RuntimeException e) {
+          DebugLog.error("MainActivity::onLostFocus() - saveToDisk failed: " + e);
+        }
       }
       if (gdata != null) {
-        gdata.checkpoint();
+        try {
+          gdata.checkpoint();
+        } catch (RuntimeException e) {
+          DebugLog.error("MainActivity::onLostFocus() - checkpoint failed: " + e);
+        }
       }
       WorldProgress progress = WorldProgress.get();
       if (progress != null) {
-        progress.saveState();
+        try {
+          progress.saveState();
+        } catch (RuntimeException e) {
+          DebugLog.error("MainActivity::onLostFocus() - saveState failed: " + e);
+        }
       }
 
       super.onLostFocus();
